The EVM job tests stop at the first successful send. Nothing checks that loadCurrencyInfoList pushes the reduced balances once a send has gone through. No coin send uses the LOW or PRIORITY fee, the ETH spent on a token transfer goes unchecked, and no send follows one that the node refused. These are ordinary steps for a wallet user, and a stale balance or a blocked wallet would pass unnoticed. Please cover them against the local node, and also check that refused sends move no tokens. Every existing check must stay as strict.

The present send test covers one coin send and one token send, both with the fee at index 1, and then reads the node. That proves that the two transactions land, but it ends where a wallet user's next steps begin. After a send, the user looks at the balance again, perhaps picks another fee level, and perhaps tries once more after a refusal. None of these steps is exercised in the test that sends or in the one that provokes refusals.

The first gap is stated openly in the header comment: balances after a send are read from the node itself, not through the plug-in. That is the right source for deciding whether money moved, and I keep it. It does mean that the only balances the plug-in pushes in these tests are the funded ones, 1 ETH and 250 TT. If loadCurrencyInfoList kept answering from the first load, it would go on pushing 1 and 250 after a send, and the present checks would still pass.

So I want a test that sends 0.25 ETH and 100 TT, loads the balances again, and compares the new push with the node. For the token the expected value is simply 150. For the coin I cannot write a literal, because the token transfer also costs ETH and the gas it uses depends on the contract. The node knows the exact figure, so I pass the pushed amount through ether and compare it with node.getBalance(address), which holds the plug-in to the last wei.

I also want that test to require the coin amount to be under 0.75. The comparison with the node already rejects a stale push of 1, so this bound is not needed to catch that case. It does state in plain numbers that the coin send and its fee have both left the balance, and it protects the test from passing if the sends ever became no-ops. With the stale behaviour described above, the pushed 1 fails both checks. With a correct reload, a value slightly below 0.75 passes both.

Loading a second time needs the same care that aTokenLeftOutOfTheListIsLeftOutOfThePush already takes: the old push has to be cleared, or the wait on dart.updates ends at once and single() sees the wrong content. Rather than write that sequence a third time, I put clear, call and wait in one helper, loadBalances, and let loadFundedCard use it too. Clearing before the very first load should be harmless, since probably nothing has been pushed by then. The left-out-token test even becomes slightly stricter, because it now also checks that the call answers a list holding null.

The second gap is the fee levels. The comment on fees says that its callers take index 1, NORMAL, so the coin is never sent with a LOW or PRIORITY quote. A quote is only useful if the node accepts a transaction built from it and charges what was quoted. I therefore send 0.1 ETH once per level and check the sender's balance after each send, not only at the end, so that a failure names the level that caused it.

A numeric example shows what this pins down. Suppose the three fees are 0.000021, 0.000042 and 0.000063 ETH. The sums sent are then 0.100021, 0.100042 and 0.100063, and the wallet should hold 0.899979, then 0.799937, then 0.699874, while the receiver ends with exactly 0.3. If the plug-in ignored the chosen gas price and always used the middle one, the first comparison would already fail, with 0.899958 on the node. Exact equality is fair here, because a plain coin transfer uses all of its 21000 gas.

I could request the three quotes once and spend them in turn, which would save two calls to getFee. The header says that getFee must run before each send, though, and a fresh quote per send also matches what a user does. So each coin send asks for its own quote and picks the entry by type instead of by position. The comment on fees has to change accordingly, since index 1 is no longer the only way in which callers choose.

This leads to a pair of small helpers, sendCoin and sendToken. The coin's sum must include the fee and the token's must not, and that rule is easy to get wrong when it is repeated across several tests. sendCoin returns the total that leaves the wallet, and sendToken returns the fee it was quoted, because those are the values the callers need for their balance checks. Both keep the existing isSuccess check through a shared assertion, so the rewritten send test loses nothing.

The third gap is the cost of a token transfer. After sending 100 TT, the present test checks 100000000 units at the receiver and 150000000 at the sender, but it never looks at the sender's ETH again. The token's fee is paid in the coin, so that balance must fall. I do not expect equality here: a contract call may use less gas than its limit, and the node charges only for gas used. The correct check is that the amount paid is above zero and no more than the quoted fee.

For example, if the quote is 60000 gas at 2 gwei, the fee shown to the user is 0.00012 ETH. If the transfer uses 50000 gas, the node charges 0.0001 ETH, which the check accepts. A charge of 0.0002 ETH would mean that the transaction went out with a higher price or limit than the user agreed to, and the check rejects it. Today all of these outcomes pass alike.

The last gap concerns refusals. The present test provokes an insufficient funds error and a revert, then confirms that no coin moved. It does not read the token balances, so I add those: zero at the receiver and 250000000 units still at the sender. More importantly, nothing is sent afterwards. If a refused transaction left a used nonce or a pending entry behind in the wallet's state, the user's next attempt would fail, and these tests would not show it.

I give that its own test and leave the existing refusal test focused on error texts. A refused 2 ETH send is followed by a good 0.1 ETH send, and a refused 251 TT send by a send of 250 TT. Using all 250 TT also covers the boundary, because an amount equal to the balance must go through when one token more does not. The receiver should then hold 250000000 units and the sender none.

Some of this rests on code outside the test itself. I assume that the pushed amount carries all 18 decimals and that the local node accepts the LOW gas price it leads the plug-in to quote. Both are probably so, and if either is not, the failure would point at something users would notice too. The new cases need no fixed waits beyond the idle loop already in use. The header comment should also say that balances are now compared through the plug-in in one test.

@@ -4,7 +4,7 @@
  * for its ETH address, funds it on the node, and waits for the balance push. The helpers build
  * FeeMessage and SendMessage as the Dart side does, and send takes gas limit, gas price and fee
  * from a FeeResponse, so getFee must run before each send. Balances after a send are read from the
- * node itself, not through the plug-in.
+ * node itself, and one test reloads them through the plug-in and compares the two.
  */
 package com.rallato.card_coin.flutter
 
@@ -64,6 +64,15 @@
         address = dart.value("makeAddresses", "ETH", false) as String
         // 250000000 units at the token's 6 decimals is the 250 TT the tests expect.
         TestNode.fund(address, "1", BigInteger("250000000"))
+        loadBalances(currencies)
+    }
+
+    /**
+     * Drops the pushes so far, then loads the given currencies and waits, so that the push in
+     * dart.updates is the one this call brought.
+     */
+    private fun loadBalances(currencies: List<Messages.CurrencyInfoMessage>) {
+        dart.updates.clear()
         // The call answers [null] at once, and the balances arrive later through
         // updateCurrencyInfo, hence the wait on updates.
         assertEquals(listOf(null), dart.call("loadCurrencyInfoList", currencies))
@@ -79,7 +88,7 @@
 
     /**
      * The reply's single value is the list of LOW, NORMAL and PRIORITY fees; callers take [1],
-     * NORMAL.
+     * NORMAL, or pick a level by its type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fees(symbol: String, type: String, sum: String) = getFee(symbol, type, sum).single() as List<Messages.FeeResponse>
@@ -91,6 +100,29 @@
         dart.call("sendTransaction", Messages.SendMessage.Builder().setSymbol(symbol).setBlockchainId("ETH")
             .setCurrencyType(type).setWalletAddress(address).setFee(fee.value).setSumToSend(sum).setReceiverAddress(receiver)
             .setGasLimit(fee.gasLimit).setGasPrice(fee.gasPrice).setIsTest(isTest).build())!!
+
+    /**
+     * Gets a fee of the given level and sends amount plus that fee, so the receiver gets amount
+     * whole. Returns the sum of the two, which is what leaves the wallet.
+     */
+    private fun sendCoin(amount: String, type: Messages.FeeType = Messages.FeeType.NORMAL): BigDecimal {
+        val fee = fees("ETH", "blockchain", amount).single { it.type == type }
+        val sum = BigDecimal(amount) + BigDecimal(fee.value)
+        assertSent(send("ETH", "blockchain", sum.toPlainString(), fee))
+        return sum
+    }
+
+    /**
+     * A token's sum holds no fee. Returns the NORMAL fee that the send was quoted, in ETH.
+     */
+    private fun sendToken(amount: String): Messages.FeeResponse {
+        val fee = fees("TT", "token", amount)[1]
+        assertSent(send("TT", "token", amount, fee))
+        return fee
+    }
+
+    private fun assertSent(reply: List<*>) =
+        assertEquals(true, (reply.single() as Messages.SendTransactionResponse).isSuccess)
 
     @Test
     fun loadCurrencyInfoListPushesTheCoinAndTokenBalances() {
@@ -106,10 +138,7 @@
 
     @Test
     fun aTokenLeftOutOfTheListIsLeftOutOfThePush() {
-        // Drops the push from loadFundedCard, so the next push is the only one.
-        dart.updates.clear()
-        dart.call("loadCurrencyInfoList", listOf(currency("ETH", null, 18)))
-        assertTrue(dart.idleUntil { dart.updates.isNotEmpty() })
+        loadBalances(listOf(currency("ETH", null, 18)))
         // One push, holding only the coin's entry.
         val coin = dart.updates.single().single()
         assertEquals(0, BigDecimal.ONE.compareTo(BigDecimal(coin.data.amount)))
@@ -136,21 +165,49 @@
 
     @Test
     fun sendTransactionSendsTheCoinLessItsFeeAndTheToken() {
-        val fee = fees("ETH", "blockchain", "0.25")[1]
         // For the coin, sumToSend includes the fee: the receiver gets 0.25, and the sender loses
         // 0.25 plus the fee, as the two balance asserts check.
-        val sum = BigDecimal("0.25") + BigDecimal(fee.value)
-        assertEquals(true, (send("ETH", "blockchain", sum.toPlainString(), fee).single() as Messages.SendTransactionResponse).isSuccess)
+        val sum = sendCoin("0.25")
         assertEquals(ether("0.25"), node.getBalance(receiver))
         // Exact equality holds only if the node charged exactly the quoted fee.
-        assertEquals(ether("1") - ether(sum.toPlainString()), node.getBalance(address))
+        val coinLeft = ether("1") - ether(sum.toPlainString())
+        assertEquals(coinLeft, node.getBalance(address))
 
         // A token's sum holds no fee, so exactly 100 TT moves.
-        val tokenFee = fees("TT", "token", "100")[1]
-        assertEquals(true, (send("TT", "token", "100", tokenFee).single() as Messages.SendTransactionResponse).isSuccess)
+        val tokenFee = sendToken("100")
         // 100 TT at 6 decimals is 100000000 units, and 250 minus 100 leaves 150000000.
         assertEquals(BigInteger("100000000"), node.getTokenBalance(receiver, token))
         assertEquals(BigInteger("150000000"), node.getTokenBalance(address, token))
+        // The token's fee is paid in ETH. The transfer may use less gas than its limit, so the
+        // quoted fee is the most it can cost, not the exact cost.
+        val paid = coinLeft - node.getBalance(address)
+        assertTrue(paid > BigInteger.ZERO)
+        assertTrue(paid <= ether(tokenFee.value))
+    }
+
+    @Test
+    fun everyFeeLevelSendsTheCoinForExactlyItsFee() {
+        var left = ether("1")
+        for (type in listOf(Messages.FeeType.LOW, Messages.FeeType.NORMAL, Messages.FeeType.PRIORITY)) {
+            left -= ether(sendCoin("0.1", type).toPlainString())
+            // A plain coin transfer uses all of its 21000 gas, so each level costs what it quotes.
+            assertEquals("$type", left, node.getBalance(address))
+        }
+        assertEquals(ether("0.3"), node.getBalance(receiver))
+    }
+
+    @Test
+    fun loadCurrencyInfoListPushesWhatTheSendsLeft() {
+        sendCoin("0.25")
+        sendToken("100")
+        loadBalances(listOf(currency("ETH", null, 18), currency("TT", token, 6)))
+        val (coin, tokens) = dart.updates.single()
+        // Only the node knows what gas the token transfer used, so the coin is compared with it,
+        // to the wei.
+        assertEquals(node.getBalance(address), ether(coin.data.amount))
+        assertTrue(BigDecimal(coin.data.amount) < BigDecimal("0.75"))
+        assertEquals(0, BigDecimal(150).compareTo(BigDecimal(tokens.data.amount)))
+        assertNull(coin.errorMessage ?: tokens.errorMessage)
     }
 
     @Test
@@ -166,6 +223,24 @@
         // Neither failed send moved any coin.
         assertEquals(BigInteger.ZERO, node.getBalance(receiver))
         assertEquals(ether("1"), node.getBalance(address))
+        // Nor did either move any token.
+        assertEquals(BigInteger.ZERO, node.getTokenBalance(receiver, token))
+        assertEquals(BigInteger("250000000"), node.getTokenBalance(address, token))
+    }
+
+    @Test
+    fun aRefusedSendDoesNotHoldUpTheNextOne() {
+        val fee = fees("ETH", "blockchain", "0.1")[1]
+        assertTrue(send("ETH", "blockchain", "2", fee)[0].toString().contains("insufficient funds"))
+        val sum = sendCoin("0.1")
+        assertEquals(ether("0.1"), node.getBalance(receiver))
+        assertEquals(ether("1") - ether(sum.toPlainString()), node.getBalance(address))
+
+        // 251 TT is refused, but the 250 held can all be sent.
+        assertTrue(send("TT", "token", "251", fee)[0].toString().contains("revert"))
+        sendToken("250")
+        assertEquals(BigInteger("250000000"), node.getTokenBalance(receiver, token))
+        assertEquals(BigInteger.ZERO, node.getTokenBalance(address, token))
     }
 
     @Test
